Like messages cannot be copied. A row shows who liked the post, the like message and the liked post's text, but a long press does nothing, so a user who wants to quote the post or keep the sender's name has to retype it. Long-pressing a data row should put that row's text on the clipboard: the sender's name, the message and the liked post's text, one per line, with blank parts left out. Tapping must still open the post as it does now. Long-pressing the pull-to-refresh header, or a row with nothing to copy, must not crash or swallow the gesture.

The fragment registers itself only as an AdapterView.OnItemClickListener. The one place it touches the list view's listeners is initViews, which calls mListView.setOnItemClickListener(this). Nothing handles a long press, so pressing and holding a row has no effect. The row's visible text is rendered in getView: from_username in the nickname view, msg.msg through TiebaUtils.resolveSmiley into the content view, and msg.orgcontent.content through the same smiley resolution into the original-post view. None of those views is set up for selection, so the user cannot get that text out of the screen.

I want a long press on a row to copy a plain-text summary of it. The natural hook is AdapterView.OnItemLongClickListener, implemented by the fragment itself and registered next to the click listener in initViews. That matches how the class already handles clicks. The class keeps implementing OnItemClickListener and adds the second interface. Both BodyActivity and MessageFragment create the fragment with its no-argument constructor and use it as a BaseNetFragment, so adding an interface breaks neither.

Text selection on the TextViews is the other option the layout suggests. I am against it. The content view is a ProTextView with LocalLinkMovementMethod for links, and making it selectable would probably fight with that movement method and with the row's own click handling. Selection would also copy only one view's text. A long press on the whole row is one gesture, it does not change how the row is drawn, and it can take all three parts at once.

For the text itself I copy the raw strings from the PostMsg, not the SpannableString the adapter builds. resolveSmiley turns smiley codes into image spans. Copying the spannable would give the same characters anyway, but raw text is what another app can paste. The parts are the sender's name, the message and, when orgcontent is present, its content. Each is trimmed. Blank parts are skipped, and the rest are joined with a newline. If every part is blank there is nothing worth copying, so the handler returns false and does not consume the event.

The position needs the same care as onItemClick, which reads mList.get(position - 1) to skip the pull-to-refresh header. I use the same offset. onItemClick does no range check, and I do not want the long-press path to add a second way to crash. So the handler computes index = position - 1 and returns false when mList is null, when index is below zero (the header), or when index is at or past mList.size(). The last case is probably a loading footer the base class may add. Returning false there lets the default behaviour continue, which today means nothing happens.

getView's comment notes that it assumes a non-null item and a non-null orgcontent. onItemClick, though, checks both msg and msg.orgcontent. The copy helper follows onItemClick: a null msg gives an empty string, and a null orgcontent just leaves out the post line. This is not a general hardening pass. The helper reads a field that can be absent, and it has to decide what to produce when it is.

The field types need a word. from_username goes to TextView.setText, and msg.msg and orgcontent.content go to resolveSmiley. They are probably Strings, but the append helper takes a CharSequence and calls toString(). That way it works whether the model declares them as String or as another CharSequence, and no model class has to change.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, taken from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), the same way inflateView already gets the NotificationManager. That needs imports for ClipData and ClipboardManager. Context is already imported. The ClipData label is a fixed private constant for the class. Users never see it. The clipboard class exists from API 11, which the project's minimum SDK probably already meets, since it uses a pull-to-refresh library built on the modern ListView. I return false if getSystemService gives null, so a missing service only means nothing is copied.

I show no toast. The strings the fragment uses come from resources like R.string.no_dianzan, and I will not invent a resource name or hard-code text in a language the rest of the screen may not use. Newer platform versions show their own confirmation when the clipboard changes. A toast can come later, once a proper string resource exists.

Here is an example. Take a loaded row at list position 3, so index 2, with from_username "user01", msg "liked your post" and orgcontent.content "  hello world ". Today a long press on it does nothing. With the change the clipboard gets "user01\nliked your post\nhello world", and the handler returns true, so the press is consumed and the tap handler does not also fire. Now take a row whose msg is "" and whose orgcontent is null. The copied text is just "user01". And a long press at position 0, the header, gives index -1, returns false, and copies nothing.

The header comment at the top of the class says a tap opens the post's detail screen. I extend it with one sentence on the long-press copy, so the description of what the rows do stays complete. onItemClick, getView, the request and the caching are unchanged. The unread counter and notification id 9 behave as before.

A test should check the built text: the three parts joined in order, blank and whitespace-only parts skipped, a null orgcontent dropping only the post line, and an all-blank row giving an empty string. It should also check that the long-press handler returns false for positions 0 and mList.size() + 1 and true for a data row with text. On a device or in Robolectric, it should check that the primary clip's text equals the built string after a long press.

@@ -3,11 +3,14 @@
  * hooks of PullToRefreshNetListFragment as the comment list, with its own cache key, message type
  * "1" and notification id 9. Each request zeroes the shared dongtaiCount and posts NotifyMsgCount
  * on EventBus. Rows show the sender, time, message and the liked post's text, and a tap opens that
- * post's detail screen.
+ * post's detail screen. A long press copies the row's sender, message and liked post's text to the
+ * clipboard as plain lines, leaving out blank parts.
  */
 package com.nd.cosbox.fragment;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,7 +48,10 @@
 import java.util.List;
 
 public class PostLikeMsgFrag extends PullToRefreshNetListFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	// Label of the clip put on the clipboard by a long press; it is not shown to the user.
+	private static final String CLIP_LABEL = "PostLikeMsg";
 
 	@Override
 	protected void initProperties() {
@@ -171,6 +177,7 @@
 	protected void initViews() {
 		super.initViews();
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 	}
 
@@ -192,4 +199,60 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		// Same one-row header offset as onItemClick. Presses on the header, or on any row
+		// outside the loaded data, are not consumed.
+		int index = position - 1;
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return false;
+		}
+		PostMsgList.PostMsg msg = (PostMsgList.PostMsg) mList.get(index);
+		String text = buildCopyText(msg);
+		// Nothing worth copying: let the default long-press handling go on.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
+	}
+
+	/**
+	 * Joins the sender's name, the like message and the liked post's text, one per line, in
+	 * that order. Blank parts are skipped and a missing orgcontent only drops the post line.
+	 * Returns an empty string when every part is blank.
+	 */
+	private String buildCopyText(PostMsgList.PostMsg msg) {
+		if (msg == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, msg.from_username);
+		appendLine(sb, msg.msg);
+		if (msg.orgcontent != null) {
+			appendLine(sb, msg.orgcontent.content);
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, CharSequence part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.toString().trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(trimmed);
+	}
 }
